The date checks on the new-contract screen are tested only for refusal: an end date before the start is rejected. No test shows that a normal range still goes through. An overly strict date comparison could block every dated contract and nothing would catch it. Add a case where a far-future end date is picked, then confirm the contract is saved and sent for approval like an undated one.

Today the date picker appears in only one test, anEndBeforeTheStartIsRefused. It opens the picker from add_agreement_endDataTextview and sets 2001-01-01 through the DatePicker. It confirms with time_button2, checks that the text view shows "2001年1月1日", and expects the toast "结束日期不得早于开始日期" with no contract row. That pins the refusal, but only from one side. If the comparison behind that toast were always true, that test would still pass. savesTheContractForApproval never touches the end date, so it would pass too. The accepting side of the date rule has no coverage at all.

The obvious fix is a sibling test built from the same steps, with an end date that cannot come before any start date the screen defaults to. I choose 2099-12-31, so the test does not depend on today's date or on the unknown default start. Passing month 11 to updateDate gives December, and the label should read "2099年12月31日". That follows the same format the refusal test asserts for 2001-01-01. After saving, the test waits for a::isFinishing, as the successful-save test does. Then it finds the row by its title "日期正常的合同" and checks that it exists, belongs to the opportunity, and has status -1. It also checks that an approval entry with billType 1 points at its id. These are the same facts savesTheContractForApproval asserts, so the dated path is held to the same result as the undated one.

I could also test the boundary where the end equals the start, since "不得早于" implies equality is allowed. But the default start value is set inside the activity. Setting the picker to "today" would make the test depend on the clock and on how the activity fills the start field, so I leave that out. I also skip asserting the stored end-date column. Its name is not used anywhere in these tests, and guessing it would make the test fragile. The test's job is that a valid range is not refused, and the saved row plus the approval show that.

The only other change is a static import of assertNotNull next to the existing assertNull and assertFalse imports. I assert the row explicitly so that a refusal fails clearly, rather than surfacing as a NullPointerException on row.get.

For example, under the current behaviour an end of 2001-01-01 yields the toast and Bills.find returns null. With the new case, an end of 2099-12-31 should yield no toast, and the activity should finish. The contract row should carry opportunityId equal to the opportunity created in setUp and status -1, and the approval list for billType 1 should be non-empty. If the date check ever rejects this valid range, waitFor on isFinishing stalls or the row lookup returns null, and the test fails.

@@ -4,6 +4,7 @@
 import static com.day.likecrm.agreement.Bills.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void anEndAfterTheStartIsSavedForApproval() {
+        AddAgreementActivity a = open();
+        type(a, R.id.add_agreement_NameEditText, "日期正常的合同");
+        type(a, R.id.add_agreement_moneyEditText, "100");
+        a.findViewById(R.id.add_agreement_endDataTextview).performClick();
+        View picker = Bills.popup();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2099, 11, 31);
+        picker.findViewById(R.id.time_button2).performClick();
+        assertEquals("2099年12月31日", text(a, R.id.add_agreement_endDataTextview));
+        a.findViewById(R.id.top_ref).performClick();
+        TestServer.waitFor(a::isFinishing);
+
+        Map<String, Object> row = Bills.find("contract", "title", "日期正常的合同");
+        assertNotNull(row);
+        assertEquals(opportunity, row.get("opportunityId"));
+        assertEquals(-1, row.get("status"));
+        assertFalse(Bills.store().list("approval", Map.of("billType", 1, "billId", String.valueOf(row.get("id")))).isEmpty());
+    }
+
+    @Test
     public void emptyTitleOrAmountIsRefusedOnTheScreen() {
         AddAgreementActivity a = open();
         a.findViewById(R.id.top_ref).performClick();
